The course list forgets every filter whenever the fragment is rebuilt, for example after a rotation or when the system restores the screen after killing the process. The user comes back to "全部" in the category column, "全部" teachers, an empty search and the default year, even though a moment ago they had narrowed the list down. The chosen category, teacher, search keyword and year should survive recreation, and the list should reload with them applied. A saved category that no longer exists should fall back to "全部" without keeping a teacher picked for it.

All filter state in this fragment lives in plain fields: selectedCategoryPos, courseClassId, teacherId, keyword and year. Nothing writes them anywhere, so when the fragment is recreated they come back at their starting values. initView recomputes year from the calendar, the teacher fields return to their defaults, and the first course query goes out from showCategories with selectedCategoryPos at 0. The user's narrowing is lost.

Take an example. The user clicks category row 2 with id "c42", picks teacher "t7", searches "实务" and sets the year to 2023. Today, after recreation, requestCourses sends baseClassID with the stored subject id, keyword "", no teacherId, and numberYear set to the default year. With the new code the same query carries courseClassid "c42", keyword "实务", teacherId "t7" and numberYear "2023". The label shows 2023, and the teacher button shows the saved nickname.

The natural hook is onSaveInstanceState paired with the savedInstanceState bundle that initView already receives. BaseFragment probably hands that bundle through from the framework, and the method signature suggests it does. I save four things: the selected category's id, the teacher id and nickname, the keyword, and the year string. I do not save selectedCategoryPos itself. It is an index into a list that is fetched again from the server, and the order or the set of categories may differ by then, so saving the id and looking it up is the only reliable choice. For the same reason I leave the course rows and the page number alone. The list is fetched again from page 1, since initView creates a fresh Page. That avoids saving server data in the bundle.

Restoring has to deal with timing. When initView runs, the category list holds only the seeded "全部" row, and the real list arrives later in showCategories. So the saved category id goes into a pending field, pendingCategoryId. showCategories resolves it after prepending "全部", searching from index 1 so the "全部" row, whose id is the subject id, can never match. When it finds the id, it sets selectedCategoryPos and courseClassId before setNewData. That way the highlight in convert is right on the first bind, and the existing requestCourses call right below uses the courseClassid key. It also calls requestTeachers, because the teacher list that initView requested was for position 0, the subject level. The pending field is cleared in every case, so later category loads behave as they do now.

If the saved id is no longer among the categories, the selection stays at "全部". A teacher chosen inside that vanished category probably does not belong to the subject-wide list in any meaningful way, so I reset teacherId and the button text from teacherAdapter.getItem(0), the same way the category click handler does. The "全部" teacher entry is always at position 0: initView seeds it and showTeachers prepends it. When no category was saved, meaning the user was on "全部", the teacher is kept, since the initView request already fetched the matching subject-level teachers.

The teacher's nickname needs a home. Saving binding.teacherButton's text would mean reading views in onSaveInstanceState, which can run when the fragment sits in the back stack with its view torn down. So I add a teacherName field and set it in onTeacherSelected next to teacherId. I save the id and name only when teacherId is non-empty. The category click resets teacherId to the empty "全部" id, so a stale teacherName is then never written. On restore, teacherId and the button text are set only when a non-empty id was saved, and the layout's own label stays otherwise.

A second recreation can happen before the categories load. If the user rotates twice quickly, pendingCategoryId is still set and selectedCategoryPos is still 0. Saving only from the selected position would lose the category. So onSaveInstanceState prefers the pending id, and falls back to courseClassId only when selectedCategoryPos is not 0. At position 0 nothing is saved for the category, which correctly means "全部".

The year needs care in two places. In initView the default is still computed first, and a saved non-empty year then overrides it before yearView's text is set. Today showDatePicker builds the dialog from the calendar year plus the same offset, which only matches the label because both start from the same default. After a restore the label would say 2023 while the picker opened on the default year. So the picker now opens on the year the label shows, parsed from the year field, and keeps the old default when parsing fails. Integer.parseInt throws NumberFormatException for null as well as for junk, so one catch covers both. On a fresh start year equals the default, so the dialog opens exactly where it does now, and the test's updateDate and positive-button click work as before. The comment in initView that ties the label to the picker's offset becomes false and gets reworded. The courseClassId field comment also needs to mention the restored category.

The keyword goes back into the keyword field and also into searchEdit. The EditText would probably restore its own text anyway, but setting it explicitly keeps the box and the query in step whatever the view-state order is.

I considered persisting the filters in SpUtils next to the subject id. That would make them outlive the task, which is more than the user expects: a fresh launch should start clean. It would also add stored keys that later code might come to depend on. The instance-state bundle matches the scope of the problem, which is recreation of the same screen.

Fresh starts do not change. savedInstanceState is null, pendingCategoryId stays null, showCategories skips the lookup, and every query matches today's. The existing home test expects three categories, then five courses and so on, and that flow goes untouched.

A test should recreate the fragment with a bundle holding category "c42", teacher "t7" and year "2023". When categories arrive with "c42" at row 2, it should check that selectedCategoryPos is 2 and that the course request uses courseClassid "c42", teacherId "t7" and numberYear "2023". A second case should leave "c42" out of the response and check that selectedCategoryPos stays 0, the request uses baseClassID, and teacherId is back to the empty "全部" id. A third should check that the date picker, once opened after a restore, shows the restored year.

@@ -83,7 +83,7 @@
     public BannerAdapter<BannerAD, BannerHolder> bannerAdapter;
     /**
      * Category id sent with course and teacher requests. It starts as the stored subject id and
-     * becomes the clicked category's id.
+     * becomes the clicked category's id, or the saved category's id once showCategories restores it.
      */
     public String courseClassId = null;
     /**
@@ -98,6 +98,21 @@
     public String year;
     public DatePickerDialog datePickerDialog;
     public RecyclerDialog filterPopup;
+    /**
+     * Id of the category that was selected before the fragment was recreated. showCategories looks
+     * it up in the fetched list and clears it; null when there is nothing to restore.
+     */
+    private String pendingCategoryId = null;
+    /**
+     * Nickname of the chosen teacher, kept next to teacherId so both can be saved together.
+     */
+    private String teacherName = null;
+
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_TEACHER_ID = "state_teacher_id";
+    private static final String STATE_TEACHER_NAME = "state_teacher_name";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_YEAR = "state_year";
 
     @Override
     public int getLayoutId() {
@@ -130,9 +145,12 @@
         page = new Page();
 
         // Uses the current calendar year, moved one year ahead when the app name contains the
-        // checked substring. showDatePicker applies the same offset, so the label and the picker
-        // agree.
+        // checked substring, unless a saved year is restored below. showDatePicker opens on the
+        // year the label shows, so the label and the picker agree.
         year = "" + (Calendar.getInstance().get(Calendar.YEAR) + (SysUtils.getAppName(activity).contains("星辰") ? 1 : 0));
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         binding.yearView.setText(year);
         binding.searchEdit.setOnEditorActionListener(this::onEditorAction);
 
@@ -309,7 +327,8 @@
         filterPopup.dismiss();
         // An empty id from the "全部" row removes the teacher filter in requestCourses.
         teacherId = teacherAdapter.getItem(position).getTeacherId();
-        binding.teacherButton.setText(teacherAdapter.getItem(position).getNickName());
+        teacherName = teacherAdapter.getItem(position).getNickName();
+        binding.teacherButton.setText(teacherName);
         requestCourses();
     }
 
@@ -331,7 +350,15 @@
         // it first opens.
         if (datePickerDialog == null) {
             Calendar calendar = Calendar.getInstance();
-            datePickerDialog = new DatePickerDialog(activity, AlertDialog.THEME_HOLO_LIGHT, this::onDateSet, calendar.get(Calendar.YEAR) + (SysUtils.getAppName(activity).contains("星辰") ? 1 : 0), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            // Opens on the year the label shows, which is the restored year after recreation, and
+            // keeps the default year when the field holds no number.
+            int startYear = calendar.get(Calendar.YEAR) + (SysUtils.getAppName(activity).contains("星辰") ? 1 : 0);
+            try {
+                startYear = Integer.parseInt(year);
+            } catch (NumberFormatException e) {
+                // keeps the default year
+            }
+            datePickerDialog = new DatePickerDialog(activity, AlertDialog.THEME_HOLO_LIGHT, this::onDateSet, startYear, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
 
                 // Hides the second and third spinner columns of the picker's inner layout, leaving
@@ -384,6 +411,26 @@
         emptyItem.setCourseClassId(SpUtils.get(MyAppliaction.getInstance().getApplicationContext(), "sp_key_subject_id", "").toString());
         emptyItem.setName("全部");
         data.add(0, emptyItem);
+        // After recreation, reselects the saved category by id, since its position may have moved.
+        // An id that is no longer listed stays on "全部" and drops the teacher chosen with it.
+        if (pendingCategoryId != null) {
+            int restoredPos = 0;
+            for (int i = 1; i < data.size(); i++) {
+                if (pendingCategoryId.equals(data.get(i).getCourseClassId())) {
+                    restoredPos = i;
+                    break;
+                }
+            }
+            pendingCategoryId = null;
+            if (restoredPos != 0) {
+                selectedCategoryPos = restoredPos;
+                courseClassId = data.get(restoredPos).getCourseClassId();
+                requestTeachers();
+            } else {
+                teacherId = teacherAdapter.getItem(0).getTeacherId();
+                binding.teacherButton.setText(teacherAdapter.getItem(0).getNickName());
+            }
+        }
         categoryAdapter.setNewData(data);
         // The first course query is made here, once the categories have arrived.
         requestCourses();
@@ -487,4 +534,43 @@
         super.showError(e);
         page.nextPageFailed(courseAdapter);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A category still waiting to be resolved is saved as it is, so a second recreation before
+        // the categories load does not lose it. Position 0 saves no category.
+        String categoryId = pendingCategoryId;
+        if (categoryId == null && selectedCategoryPos != 0) {
+            categoryId = courseClassId;
+        }
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        // The "全部" teacher has an empty id and is not saved.
+        if (!TextUtils.isEmpty(teacherId)) {
+            outState.putString(STATE_TEACHER_ID, teacherId);
+            outState.putString(STATE_TEACHER_NAME, teacherName);
+        }
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_YEAR, year);
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. The category is only remembered here;
+     * showCategories selects it once the list has loaded.
+     */
+    private void restoreFilters(Bundle state) {
+        String savedYear = state.getString(STATE_YEAR);
+        if (!TextUtils.isEmpty(savedYear)) {
+            year = savedYear;
+        }
+        keyword = state.getString(STATE_KEYWORD, "");
+        binding.searchEdit.setText(keyword);
+        String savedTeacherId = state.getString(STATE_TEACHER_ID);
+        if (!TextUtils.isEmpty(savedTeacherId)) {
+            teacherId = savedTeacherId;
+            teacherName = state.getString(STATE_TEACHER_NAME);
+            binding.teacherButton.setText(teacherName);
+        }
+        pendingCategoryId = state.getString(STATE_CATEGORY_ID);
+    }
 }
